The workplace screen's four main requests (banners, featured entries, categories and the user's apps) each repeat the same reply bookkeeping: drop replies from an older load, skip work when the fragment is detached, count failures and close out the pending count. The app add and remove handlers also repeat the same counted reload of the user's apps. Because of these copies, a fix to the load accounting has to be made in many places, and one copy can easily drift from the others. The shared handling should live in one place, and the screen must behave exactly as it does today.

Today each of loadBanners, loadCategories, loadFeatured and loadUserApps builds its own anonymous ApiCallback. Each one captures loadSeq into a local seq. In onSuccess it forwards to its onXLoaded method only when seq still equals loadSeq. In onFail it returns early unless the fragment is added and the seq matches, then increments failureCount, does its own specific work and calls onRequestFinished. Each onXLoaded method in turn starts with an isAdded guard and ends with onRequestFinished. So the same five or six lines of accounting appear four times on the failure side and four more times, split across two methods, on the success side.

The accounting is the part that has to be exactly right. pendingRequests is set to 4 by startLoading and must be decremented once per counted reply. failureCount must be raised only for failures of the current load, because onRequestFinished shows the error layout at four or more. A copy that forgets the seq check, or that calls onRequestFinished before the isAdded guard, would quietly throw off the count. At the moment all four copies agree, but nothing keeps them in step.

The add and remove branches of toggleAppAdded repeat a smaller version of the same thing. Both success handlers raise pendingRequests and then call loadUserApps, so the reload's eventual onRequestFinished stays balanced. The first branch explains this in a comment and the second does not, which is one sign of how copies tend to drift.

I want one generic factory that returns an ApiCallback<T> for a counted request and owns all of the bookkeeping. It captures loadSeq when it is called. Since each load method calls it at the moment it issues the request, the capture happens at the same time it does today. On success it returns unless the fragment is added and the seq matches, runs the success step and then calls onRequestFinished. On failure it makes the same check, increments failureCount, runs the failure step with the message and calls onRequestFinished. Each load method then reduces to one call that passes its onXLoaded method as the success step and a short lambda for its failure behaviour.

The steps need a type. I am declaring a tiny private generic interface with a single run method rather than reaching for java.util.function.Consumer. The file already relies on lambdas and method references, but on Android the java.util.function types depend on the platform level or on library desugaring, and a private interface avoids that question entirely. Two lambdas read more cleanly at the call sites than an anonymous class with two overrides, which would bring back much of the bulk I am trying to remove.

Type inference works out. Each repository method takes an ApiCallback<List>, so T is inferred as the raw List. Method references such as this::onBannersLoaded, which take a List, fit a step of List. For categories, the failure step is simply this::showToast, because today's category failure does nothing beyond toasting the message after counting it. showToast already drops empty text and checks attachment, so the behaviour is the same. I name the factory's parameters successStep and failStep. A parameter called onSuccess would technically compile inside a method of the same name, but it would confuse readers.

With the wrapper guarding attachment and calling onRequestFinished, the onXLoaded methods lose their isAdded guard and their trailing onRequestFinished. They become pure view updates. This only holds if the order inside each path is unchanged, so I checked each one. In onCategoriesLoaded, onRequestFinished currently runs after loadCategoryApps is started, and the wrapper calls it right after the step returns, so that order holds. In onFeaturedLoaded, setList and loadCheckinActivity still run before the count drops. On the failure side, failureCount is still raised before the specific work. For featured, the order stays increment, set the default entries, load the checkin activity, finish. For categories it stays increment, toast, finish. The comment in onCategoriesLoaded about the category apps request not being part of pendingRequests stays true, and I reword it so it no longer refers to an onRequestFinished call that now lives in the wrapper.

One subtle case is a success reply whose seq matches while the fragment is detached. Today that forwards to onXLoaded, which returns at its isAdded guard without calling onRequestFinished. In the new code the wrapper returns before the step, so again nothing is drawn and the count is untouched. A stale success, where seq no longer matches, is dropped before any work in both versions. Failures already checked both conditions together, so they are unchanged.

For the toggle path, a small reloadUserApps helper raises pendingRequests and calls loadUserApps. The explanation that now sits only in the remove branch moves onto that helper, so it covers both branches. If startLoading runs before the reload replies, it resets the count and bumps loadSeq. The reload's callback captured the old seq, so its reply is dropped by the wrapper's check, just as it is today. The helper lives next to the counting factory, right after startLoading, where the rest of the load accounting sits.

I considered a different split: keep onXLoaded calling onRequestFinished and share only the failure handling. That would leave the success half of the bookkeeping scattered and the factory lopsided, which defeats the aim of having one place that decides when a counted reply ends. I also considered folding loadCategoryApps and loadCheckinActivity into the factory. I rejected that because they are deliberately outside the count. The first matches by category identity instead of seq, and the second is not seq-guarded at all. Pulling them in would change behaviour.

Here is a concrete case. Suppose a load is current with loadSeq 3 and pendingRequests 4, and the banners request fails with "timeout". Under the current code, the onFail captured seq 3, the fragment is added, failureCount goes from 0 to 1, the banner view is hidden and pendingRequests drops to 3. Under the new code the wrapper does the same check, raises failureCount to 1, runs the step that hides the banner view, and calls onRequestFinished, which leaves 3. Nothing is toasted in either version, because only the category step toasts.

A second case is a pull-to-refresh while the user's apps are still loading. startLoading sets loadSeq to 4 and pendingRequests to 4. The late reply from seq 3 then succeeds with two apps. Today onSuccess sees that 3 differs from 4 and skips onAppsLoaded, so the grid keeps what it showed and the count stays at 4. The new wrapper makes the same comparison and returns before the step, with the same result.

A test should pin these outcomes. Four failures show the error layout, and three failures leave it hidden and still toast when the user asked for the refresh. A stale reply after a second startLoading leaves pendingRequests and failureCount untouched. A successful add or remove reload brings the count back to zero and closes the refresh. The existing fragment tests bind WorkplaceFragmentBinding from the view, and nothing about the binding or the public surface changes. The fragment is still created with its no-argument constructor for the tab, so every caller keeps working.

@@ -201,6 +201,47 @@
         loadUserApps();
     }
 
+    /** One step run for a counted reply, given the reply's data or the failure message. */
+    private interface ReplyStep<T> {
+        void run(T value);
+    }
+
+    /**
+     * Builds the callback shared by the four counted top-level requests. The load number is
+     * captured now, and a reply is applied only if no startLoading ran in between and the fragment
+     * is still attached, so a stale or detached result neither draws nor touches the counters. A
+     * failure is counted before its step runs, and either outcome then calls onRequestFinished.
+     */
+    private <T> ApiCallback<T> countedCallback(ReplyStep<T> successStep, ReplyStep<String> failStep) {
+        final int seq = loadSeq;
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!isAdded() || seq != loadSeq) return;
+                successStep.run(data);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (!isAdded() || seq != loadSeq) return;
+                failureCount++;
+                failStep.run(msg);
+                onRequestFinished();
+            }
+        };
+    }
+
+    /**
+     * Reloads the user's apps outside startLoading. The reload's reply calls onRequestFinished, so
+     * the count is raised first to keep it balanced. If startLoading runs in between, it resets the
+     * count, and this reload's reply fails the seq check.
+     */
+    private void reloadUserApps() {
+        pendingRequests++;
+        loadUserApps();
+    }
+
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         showFinishedToast = true;
         startLoading();
@@ -256,58 +297,27 @@
     }
 
     private void loadBanners() {
-        // The load number is captured now. A reply is applied only if no startLoading ran in
-        // between, so a stale result neither draws nor decrements the pending count.
-        final int seq = loadSeq;
-        WorkplaceRepository.getInstance().loadBanners(new ApiCallback<List>() {
-            @Override
-            public void onSuccess(List banners) {
-                if (seq == loadSeq) onBannersLoaded(banners);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // The failure is counted and the banner area is hidden, though the adapter keeps
-                // whatever banners it held before.
-                if (!isAdded() || seq != loadSeq) return;
-                failureCount++;
-                wkVBinding.bannerView.setVisibility(View.GONE);
-                onRequestFinished();
-            }
-        });
+        WorkplaceRepository.getInstance().loadBanners(countedCallback(this::onBannersLoaded, msg -> {
+            // The failure is counted and the banner area is hidden, though the adapter keeps
+            // whatever banners it held before.
+            wkVBinding.bannerView.setVisibility(View.GONE);
+        }));
     }
 
     private void onBannersLoaded(List banners) {
-        if (!isAdded()) return;
         bannerAdapter.setBanners(banners);
         // A null or empty list hides the banner area; the adapter still receives the list as
         // given.
         wkVBinding.bannerView.setVisibility(banners == null || banners.isEmpty() ? View.GONE : View.VISIBLE);
-        onRequestFinished();
     }
 
     private void loadCategories() {
-        final int seq = loadSeq;
-        WorkplaceRepository.getInstance().loadCategories(new ApiCallback<List>() {
-            @Override
-            public void onSuccess(List data) {
-                if (seq == loadSeq) onCategoriesLoaded(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isAdded() || seq != loadSeq) return;
-                failureCount++;
-                // Unlike the other three top-level failures, this one also toasts the server
-                // message when it is non-empty.
-                showToast(msg);
-                onRequestFinished();
-            }
-        });
+        // Unlike the other three top-level failures, this one also toasts the server message when
+        // it is non-empty.
+        WorkplaceRepository.getInstance().loadCategories(countedCallback(this::onCategoriesLoaded, this::showToast));
     }
 
     private void onCategoriesLoaded(List data) {
-        if (!isAdded()) return;
         categories = data != null ? data : new ArrayList();
         categoryAdapter.setList(categories);
         // With no categories, the grid and its empty view are both hidden, leaving only the empty
@@ -325,9 +335,8 @@
             // 默认加载第一个分类对应的应用中心单元
             loadCategoryApps((WorkplaceCategory) categories.get(0));
         }
-        // The category apps request started above is not part of pendingRequests, so the refresh
-        // can close before that grid fills.
-        onRequestFinished();
+        // The category apps request started above is not part of pendingRequests, so the refresh,
+        // finished once this step returns, can close before that grid fills.
     }
 
     private void onRequestFinished() {
@@ -354,33 +363,19 @@
     }
 
     private void loadFeatured() {
-        final int seq = loadSeq;
-        WorkplaceRepository.getInstance().loadFeatured(new ApiCallback<List>() {
-            @Override
-            public void onSuccess(List entries) {
-                if (seq == loadSeq) onFeaturedLoaded(entries);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isAdded() || seq != loadSeq) return;
-                failureCount++;
-                // On failure the default entries are shown instead. The checkin activity is still
-                // checked, so the checkin entry either gets its state or is removed.
-                entryAdapter.setList(buildEntries(buildDefaultEntries()));
-                loadCheckinActivity();
-                onRequestFinished();
-            }
-        });
+        WorkplaceRepository.getInstance().loadFeatured(countedCallback(this::onFeaturedLoaded, msg -> {
+            // On failure the default entries are shown instead. The checkin activity is still
+            // checked, so the checkin entry either gets its state or is removed.
+            entryAdapter.setList(buildEntries(buildDefaultEntries()));
+            loadCheckinActivity();
+        }));
     }
 
     private void onFeaturedLoaded(List entries) {
-        if (!isAdded()) return;
         // Entries are reset before loadCheckinActivity, so checkin is present again for
         // removeCheckinEntry or notifyCheckinChanged to act on.
         entryAdapter.setList(buildEntries(entries));
         loadCheckinActivity();
-        onRequestFinished();
     }
 
     // 加载签到状态并刷新签到入口
@@ -410,34 +405,20 @@
     }
 
     private void loadUserApps() {
-        final int seq = loadSeq;
-        WorkplaceRepository.getInstance().loadUserApps(new ApiCallback<List>() {
-            @Override
-            public void onSuccess(List apps) {
-                if (seq == loadSeq) onAppsLoaded(apps);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isAdded() || seq != loadSeq) return;
-                failureCount++;
-                // A failed request hides both the grid and its status view, leaving the adapter's
-                // previous apps in place.
-                wkVBinding.userAppsRecycler.setVisibility(View.GONE);
-                wkVBinding.userAppsStatusView.setVisibility(View.GONE);
-                onRequestFinished();
-            }
-        });
+        WorkplaceRepository.getInstance().loadUserApps(countedCallback(this::onAppsLoaded, msg -> {
+            // A failed request hides both the grid and its status view, leaving the adapter's
+            // previous apps in place.
+            wkVBinding.userAppsRecycler.setVisibility(View.GONE);
+            wkVBinding.userAppsStatusView.setVisibility(View.GONE);
+        }));
     }
 
     private void onAppsLoaded(List apps) {
-        if (!isAdded()) return;
         appAdapter.setList(apps);
         boolean isEmpty = apps == null || apps.isEmpty();
         wkVBinding.userAppsRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // The status view is hidden on every success; a null or empty list also hides the grid.
         wkVBinding.userAppsStatusView.setVisibility(View.GONE);
-        onRequestFinished();
     }
 
     private void loadCategoryApps(WorkplaceCategory category) {
@@ -537,11 +518,8 @@
                     // app grid is reloaded.
                     app.is_added = 0;
                     categoryAppsAdapter.notifyItemChanged(position);
-                    // The reload's reply calls onRequestFinished, so the count is raised first to
-                    // keep it balanced. If startLoading runs in between, it resets the count, and
-                    // this reload's reply fails the seq check.
-                    pendingRequests++;
-                    loadUserApps();
+                    // The reload is counted like a top-level request of the current load.
+                    reloadUserApps();
                 }
 
                 @Override
@@ -556,8 +534,7 @@
                     if (!isAdded()) return;
                     app.is_added = 1;
                     categoryAppsAdapter.notifyItemChanged(position);
-                    pendingRequests++;
-                    loadUserApps();
+                    reloadUserApps();
                 }
 
                 @Override
